When a password recovery request fails, the screen gets only a message. It cannot tell a definite server answer, such as an unknown mail address, from a failure that may pass, such as a lost connection or an unexpected reply. Trying again should be offered only in the second case, and it should send the request for the same email that failed, even if the input has changed since. Errors with a definite answer must not offer it. The message texts stay as they are, and code that builds an error from a message alone must keep working.

The failure branch of the recovery request currently reduces everything to one value, a `Textable`. INVALID_USER, INVALID_MAIL and USER_ALREADY_RECOVERED each get their own string resource, any other status gets `defaultErrorMessage()`, and the `catch` block uses that same default. All of these end up as `ResetError(message)`, and `errorMessage` is the only property of that class. The view model knows at that moment whether the server gave a verdict on the account or not, but this knowledge is lost as soon as the event is built.

That matters because the two groups call for different reactions from the user. After INVALID_MAIL, sending the same email again is pointless, because the user has to correct the input. After a dropped connection the input is probably fine and sending it again is exactly the right step. A screen that wanted to offer that today would have to compare `errorMessage` with particular string resources, which breaks as soon as a text is reassigned. The distinction belongs where the status is read.

I want the error itself to carry the email to send again, as a nullable property `retryEmail` that defaults to null, with `canRetry` derived from it. The view model then gets a small `retry(error)` that passes that email back to `resetPassword` and does nothing when it is null. With a single nullable property there cannot be an error that claims to be retryable but has no email, which a separate boolean next to an email would allow.

The more obvious alternative is to remember the last email in a field of the view model and let a parameterless retry read it. I decide against that because the requests run on `Dispatchers.IO` and nothing in the code around the `catch` stops two of them from overlapping. If the first request fails while a second one for another email is running, a shared field could already hold the second email when the user reacts to the first error. An email that travels inside the event always belongs to the failure it describes, and it needs no synchronisation.

Take the email "abc" and a reply with INVALID_MAIL. Today the event is `ResetError` with the `MailDoesntExistInCloud` resource. Afterwards it is the same message with `retryEmail` null and `canRetry` false, and because null is the default it equals an error built from the message alone. Now take "abc" and an exception while the device is online. Today the event is `ResetError` with `ServerAccessError` and nothing else. Afterwards it has the same message, `retryEmail` is "abc" and `canRetry` is true, so `retry` sends the request for "abc" again.

The `else` branch deserves a decision of its own. A status outside the three named ones already gets the same generic text as an exception, and that text speaks of the server or the connection and not of the account. I therefore treat both the same way and build both through one private helper, `retryableError`, so that the message and the retry information cannot drift apart. If the server has a further status that is really final, it should get its own branch with its own message, and it would then stop being retryable at the same time.

One case needs thought: the server may process the request and the reply may get lost on the way back. The user sees a retryable error, tries again, and the server probably answers USER_ALREADY_RECOVERED. That maps to `MailAlreadyWasSent` without a retry email, which is a truthful end to the sequence and prevents an endless loop of attempts. Each retry is also started explicitly by the caller. I do not want automatic repetition here, because a recovery request presumably causes a mail to be sent.

For existing callers the default value keeps construction from a message alone compiling. The fragment matches on `is ResetFinancePMPasswordViewModel.ResetError`, and that match is unaffected. The tests in `SyncClientTest` compare against errors for `MailAlreadyWasSent` and `MailDoesntExistInCloud`, both of which stay without an email, so these comparisons still hold. What does change is equality for the generic errors: since `ResetError` is a data class, one from the `else` branch or the `catch` block no longer equals an error built from its message only. The fragment still has to offer the retry itself, which is a separate step.

A test should pin down that the three named statuses give `canRetry` false, and that a thrown exception and an unrecognised status both give `retryEmail` equal to the requested email. It should also check that `retry` on such an error sends a request with that email even after `resetPassword` has been called with a different one, and that `retry` on a `MailDoesntExistInCloud` error sends nothing. The online and offline texts are worth asserting alongside, since the generic message still comes from `defaultErrorMessage()`.

@@ -2,8 +2,9 @@
  * Sends a login recovery request for an email off the main thread and turns the reply into one of
  * two events for the screen. resetPassword launches on Dispatchers.IO in viewModelScope and runs
  * the request through SyncUtils. It maps OK to ResetCompleted, and maps any other status or any
- * thrown error to ResetError with a resource-based message. Events go out through a shared flow,
- * and emitEvent holds each one back until a collector is present.
+ * thrown error to ResetError with a resource-based message. An error that says nothing definite
+ * about the account also carries the email, and retry sends the request for it again. Events go
+ * out through a shared flow, and emitEvent holds each one back until a collector is present.
  */
 package com.prilarix.vers2.ui.sync
 
@@ -29,8 +30,18 @@
     /**
      * Carries a Textable rather than a string, so the fragment resolves the text against its own
      * context when it shows the dialog.
+     *
+     * retryEmail is the email to send again when the failure says nothing definite about the
+     * account, such as a lost connection. It is null when the server has given a clear answer,
+     * because repeating the request would not help then.
      */
-    data class ResetError(val errorMessage: Textable): Event()
+    data class ResetError(
+        val errorMessage: Textable,
+        val retryEmail: String? = null
+    ): Event() {
+        val canRetry: Boolean
+            get() = retryEmail != null
+    }
 
     /**
      * No replay, so emitEvent waits for a collector rather than drop the event. The one-slot buffer
@@ -56,20 +67,29 @@
                 if (rs.status == LoginRecoveryRs.RecoveryStatus.OK) {
                     emitEvent(ResetCompleted)
                 } else {
-                    // Known failure statuses get their own message, anything else the generic one
-                    val message: Textable = when (rs.status) {
-                        LoginRecoveryRs.RecoveryStatus.INVALID_USER -> Textable.fromResource(R.string.LoginIncorrect)
-                        LoginRecoveryRs.RecoveryStatus.INVALID_MAIL -> Textable.fromResource(R.string.MailDoesntExistInCloud)
-                        LoginRecoveryRs.RecoveryStatus.USER_ALREADY_RECOVERED -> Textable.fromResource(R.string.MailAlreadyWasSent)
-                        else -> defaultErrorMessage()
+                    // Known failure statuses get their own message and are final, anything else
+                    // gets the generic message and can be retried
+                    val error: ResetError = when (rs.status) {
+                        LoginRecoveryRs.RecoveryStatus.INVALID_USER -> ResetError(Textable.fromResource(R.string.LoginIncorrect))
+                        LoginRecoveryRs.RecoveryStatus.INVALID_MAIL -> ResetError(Textable.fromResource(R.string.MailDoesntExistInCloud))
+                        LoginRecoveryRs.RecoveryStatus.USER_ALREADY_RECOVERED -> ResetError(Textable.fromResource(R.string.MailAlreadyWasSent))
+                        else -> retryableError(email)
                     }
-                    emitEvent(ResetError(message))
+                    emitEvent(error)
                 }
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                emitEvent(ResetError(defaultErrorMessage()))
+                emitEvent(retryableError(email))
             }
         }
+    }
+
+    /**
+     * Sends the failed request again for the email it was made with, whatever the user has typed
+     * since. Does nothing for an error that cannot be retried.
+     */
+    fun retry(error: ResetError) {
+        error.retryEmail?.let { resetPassword(it) }
     }
 
     /**
@@ -83,4 +103,12 @@
             Textable.fromResource(R.string.ServerAccessError)
         }
     }
+
+    /**
+     * Builds the error for a failure that leaves open whether the account can be recovered, so the
+     * generic message always comes with the email to try again.
+     */
+    private fun retryableError(email: String): ResetError {
+        return ResetError(defaultErrorMessage(), retryEmail = email)
+    }
 }
